The move and swipe tests in the folder-screen suite check only the stores. The file header says outcomes are checked "in storage as well as in the view", but neither test does that. A folder screen could move or swipe a note correctly in storage, keep showing the stale row, and still pass. Both tests should also pin what the screen's own list shows afterwards.

Today `contextMenuMoveLandsInTheTargetFolder` seeds "milk" and "bread" and long-presses child 1 of the list. It sends `moveId` to `onContextItemSelected`, then compares `bodies(target)` with ["bread"] and `bodies(store)` with ["milk"]. `swipeGoesOnTheUndoStackAndIntoTheLogUnlessThisIsTheLog` drags row 0 and checks that the store is empty, that TrashStore holds "milk", and how many copies StorageStore got. Neither test looks at the `ListView` or the `emptySearch` view again after acting. Only the hub test and the clear test check the view. A screen that writes the stores but never refreshes its adapter passes both tests, even though the user would still see the moved or swiped note on screen.

The move test has a second, quieter gap. Its comment says long-pressing child 1 targets "bread", but nothing there confirms that child 1 really is "bread" before the press. If the list came up in another order, the move would act on "milk". The storage asserts would then fail in a confusing way, and a reader could not tell whether the order or the move was at fault. I want a check just before the long-press that item 1 of the adapter is "bread". It uses the same `(Entry) list.getAdapter().getItem(1)` form the hub test already uses.

After the move, I idle the main looper the way the clear test does. An adapter refresh that gets posted rather than run inline then lands before the asserts. After that the list should hold exactly one row, item 0 should be "milk", and `emptySearch` should still be GONE because a row remains. For the row with seeded "milk" and "bread", the current code only asserts two storage lists. The new asserts also require count 1, item 0 "milk" and `emptySearch` GONE. A stale adapter would show count 2 and fail.

For the swipe, the only note leaves the store. After idling, the adapter count should be 0 and `emptySearch` should be VISIBLE. That is the same empty state the clear test already expects after a clear. It is probably the same code path in StoreFolderActivity, but that still has to be checked for swipe deletes. I look up the `ListView` fresh in the swipe test, because that test did not hold one before. I read `list.getAdapter()` at assert time rather than caching it, so a screen that swaps in a new adapter on refresh is still judged on what it shows now. All four rows run these checks. For the StorageStore row the view must also empty, even though no log copy is made.

I keep the existing storage asserts exactly as they are and only add view checks after them, so no check is loosened. I reuse only what the file already imports: `Looper`, `View`, `ListView`, `Entry` and `shadowOf`. The file header already promises view checks, so it becomes accurate rather than needing a change.

@@ -131,10 +131,19 @@
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // Long-pressing row 1 ("bread") makes it the context-menu target, so the move acts on
         // "bread" and "milk" stays behind.
+        // Confirm the row being pressed really is "bread" before acting on it, so a change in list
+        // order fails here rather than as a confusing storage mismatch below.
+        assertEquals("bread", ((Entry) list.getAdapter().getItem(1)).getBody());
         list.getChildAt(1).performLongClick();
         activity.onContextItemSelected(new RoboMenuItem(moveId));
         assertEquals(Arrays.asList("bread"), bodies(target));
         assertEquals(Arrays.asList("milk"), bodies(store));
+        // Storage alone is not enough: the screen must also drop the moved row from its own list,
+        // leaving "milk" as the only row, with the emptySearch view still hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("milk", ((Entry) list.getAdapter().getItem(0)).getBody());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptySearch).getVisibility());
     }
 
     @Test
@@ -165,5 +174,11 @@
         // StorageStore also gets a copy of each swiped note, except when the screen is itself
         // listing StorageStore. The expected count there is 0 for that row and 1 for the others.
         assertEquals(store == StorageStore.class ? 0 : 1, new StorageStore(activity).loadAll().size());
+        // The swiped row must also leave the screen: with its only note gone, the list is empty and
+        // the emptySearch view shows, as it does after a clear.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptySearch).getVisibility());
     }
 }
